The entry-point supplier builds its view through two near-identical branches: each one fetches the Context, inflates a layout, casts it, binds the entry and attaches the listener. The only real differences are the layout resource and the labelled flag, and the mode value 2 and both layout ids are bare numbers inside the branches. Any fix to inflation or binding now has to be made twice and kept in step. The two kinds of view should share one inflate-and-bind path, with the mode-to-layout choice named in one place. Callers should see no difference in what they get.

Today get branches on layoutMode. When it equals 2 it builds a LayoutInflater from the Context returned by fK on the host's fragment, inflates 2131624476 under parent without attaching it, casts the root to EntryPointView, and calls bindEntry with true followed by setListener. Every other value runs the same steps with a second inflater variable, layout 2131624475 and bindEntry false. Both branches then fall through to return Optional.of(entryView), so each call produces one fresh view.

The problem is duplication, not behaviour. Seven lines are repeated almost word for word. The explanatory comment about fK and attachToRoot exists only in the labelled branch, even though it applies to both. The literals 2, 2131624476 and 2131624475 carry meaning that only comments and branch position reveal. If the binding sequence grows, for example with another presenter call, it has to be written twice, and forgetting one branch would give icon-only views that behave differently from labelled ones for no visible reason.

I plan to move the shared steps into one private method that takes the layout resource and the labelled flag, inflates under parent with attachToRoot false, casts, binds entryData with the flag, attaches listener and returns the view. The fK and attachToRoot comment moves there, where it now covers both layouts. get then reduces to working out labelled from layoutMode, choosing the layout from that flag, calling the helper once and returning the Optional as before. The mode value and both layout ids become private static final constants at the top of the class. Because they are private, nothing outside can come to rely on their names, and the public fields and constructor stay exactly as they are.

I also considered keeping the if/else and pulling out only the inflate call, or passing the mode itself into the helper. Pulling out only the inflate call leaves the bind-and-listen pair duplicated, and that is the part most likely to change. Passing the mode in would just move the branch somewhere else. Deriving one boolean and using it both to pick the layout and as the bindEntry argument ties the two decisions together. Today that pairing holds only because each branch happens to hard-code matching values, and after this change a layout and a binding flag can no longer drift apart.

The edge cases are the modes other than 2. The present condition is an exact equality, so 0, 1, 3 and negative values all take the icon-only path. The new check, this.layoutMode == LABELLED_LAYOUT_MODE, keeps that exact equality and does not turn into a range, so those values still get the icon-only layout. The cast to EntryPointView stays where it is, so a layout whose root is something else fails the same way it does now. The View import is no longer used by get, but I am leaving the import list alone because this change is not about imports.

Two examples make the mapping concrete. With layoutMode 2, the current code inflates 2131624476 and calls bindEntry(entryData, true). The new code computes labelled as true, passes LABELLED_LAYOUT, which is 2131624476, and the helper calls bindEntry(entryData, true). With layoutMode 0, the current code inflates 2131624475 with bindEntry(entryData, false). The new code computes labelled as false, passes ICON_ONLY_LAYOUT, which is 2131624475, and binds with false. In both cases setListener receives the same stored listener and the result is still a present Optional holding a newly inflated view.

A test should pin down that mapping and nothing more. For modes 2, 0 and 3 it should check which layout resource is inflated, that parent is passed with attachToRoot false, and that bindEntry gets true only for mode 2. It should also check that setListener receives the stored listener in every mode, and that two consecutive get calls return two distinct views, each wrapped in a present Optional. The class header comment should state that mode 2 selects the labelled layout and binding and that both layouts go through one path.

@@ -1,7 +1,8 @@
 /*
  * Supplies an entry-point view on demand: get inflates one of two layouts under the given parent,
  * binds the stored entry to it and attaches the stored click listener. The view is returned in a
- * present Optional.
+ * present Optional. Layout mode 2 selects the labelled layout and binding; both layouts share one
+ * inflate-and-bind path.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.function.Supplier;
 
 public final class EntryPointViewFactory implements Supplier {
+    // layoutMode value that selects the labelled layout; any other value selects the icon-only one.
+    private static final int LABELLED_LAYOUT_MODE = 2;
+    private static final int LABELLED_LAYOUT = 2131624476;
+    private static final int ICON_ONLY_LAYOUT = 2131624475;
+
     public final ContextHolder fragmentHost;
     public final int layoutMode;
     public final ViewGroup parent;
@@ -32,33 +38,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates layoutRes under parent without attaching it, then binds entryData with the given
+     * labelled flag and attaches listener.
+     */
+    private EntryPointView inflateEntryView(int layoutRes, boolean labelled) {
+        // Uses the Context from fK on the host object. attachToRoot is false, so the parent
+        // supplies only layout params and the caller must add the view.
+        LayoutInflater inflater = LayoutInflater.from(
+            ((cg) this.fragmentHost.fragment).fK());
+        EntryPointView entryView = (EntryPointView) inflater.inflate(
+            layoutRes, this.parent, false);
+
+        // Passing true selects the labelled binding in bindEntry.
+        entryView.presenter().bindEntry(this.entryData, labelled);
+        entryView.presenter().setListener(listener);
+        return entryView;
+    }
+
     @Override
     public final Object get() {
-        // layoutMode 2 inflates the labelled layout; any other value the icon-only one
-        EntryPointView entryView;
-        
-        if (this.layoutMode == 2) {
-            // Uses the Context from fK on the host object. attachToRoot is false, so the parent
-            // supplies only layout params and the caller must add the view.
-            LayoutInflater inflater = LayoutInflater.from(
-                ((cg) this.fragmentHost.fragment).fK());
-            View rootView = inflater.inflate(
-                2131624476, this.parent, false);
-            entryView = (EntryPointView) rootView;
-            
-            // Passing true selects the labelled binding in bindEntry.
-            entryView.presenter().bindEntry(this.entryData, true);
-            entryView.presenter().setListener(listener);
-        } else {
-            LayoutInflater inflater2 = LayoutInflater.from(
-                ((cg) this.fragmentHost.fragment).fK());
-            View rootView = inflater2.inflate(
-                2131624475, this.parent, false);
-            entryView = (EntryPointView) rootView;
-            
-            entryView.presenter().bindEntry(this.entryData, false);
-            entryView.presenter().setListener(listener);
-        }
+        // The labelled layout always gets the labelled binding, the icon-only layout the plain one.
+        boolean labelled = this.layoutMode == LABELLED_LAYOUT_MODE;
+        EntryPointView entryView = inflateEntryView(
+            labelled ? LABELLED_LAYOUT : ICON_ONLY_LAYOUT, labelled);
         
         // Always present, with one fresh view per get call.
         return Optional.of(entryView);
